When someone scrolls down the buy-request list and then changes the search keywords, the sort order, the category or the drawer filter, the new results replace the old rows but the list is never moved. The user can be left in the middle of a fresh result set, without seeing its best matches. Once results for a changed query are shown, the list should start at its first row, even if the first attempt to load them fails or is overtaken by another refresh. Refreshes that leave the query alone, and loading further pages, should not move the list.

All four kinds of query change look alike today. The keyword callback stores `mKeywords`, the sort callback stores `mSortBy`, the category callback stores `mCategoryId`, and the filter handler refills `mFilters`. Each then calls `refreshData()`, which goes back to page 1 and asks for the list again. When the answer arrives, `syncData` puts the rows into `mList` and calls `mAdapter.notifyDataSetChanged()`, then goes straight on to the pager. Nothing there says where the list should stand.

That matters because `notifyDataSetChanged()` does not mean "start over" to a RecyclerView. Its LinearLayoutManager tries to keep an anchor: if a row position on screen still exists in the new data, layout resumes around that position. That suits the same list with fresh contents, but not the answer to a different question. Row 7 of the old order has nothing to do with row 7 of the new one.

Take a user whose topmost visible row is position 7 when they pick another sort order, and suppose the new first page holds 20 rows. Under the present lines `mSortBy` changes, the rows are swapped, and position 7 is still valid, so the list stays around it and the seven top results sit above the screen. Under the new lines the same choice also sets a pending mark, and after the swap `scrollToPosition(0)` brings the first result into view. If the old position lies beyond the new rows, the layout manager has to choose another anchor by itself, so today's outcome also depends on how many rows come back.

The simplest idea is to scroll inside `refreshData()`. I don't want that, for two reasons. It also serves refreshes that keep the query, such as the external refresh event the header comment mentions, and pulling someone to the top because another screen asked for a reload is a change nobody wants. It also runs before the response, so the old rows would jump to the top and sit there until the new ones arrive. If the request failed, the user would have lost their place for nothing.

Scrolling on every page-1 response fixes the timing but not the first objection, since an external refresh is a page-1 response too. What decides the matter is why the reload was made, and only the call sites know that. So I give the four query changes their own entry point, `reloadForNewQuery()`, which records the intent in `mScrollToTopPending` and then calls `refreshData()` as before. A boolean parameter on `refreshData()` would carry the same fact, but every other caller would have to pass a value it has no interest in.

The mark has to be a field rather than something tied to one request, because requests can be overtaken. Suppose a category is chosen and an external refresh arrives before the answer. The generation counter makes the first response stale and it is dropped, while the second request reads the same new category and its rows get shown. Had the scroll belonged to the first request it would be lost with it. With the field, whichever response reaches `syncData` first performs the scroll and clears the mark.

Failure works out the same way. A failed load should never reach `syncData`, so the old rows stay, the user's place stays, and the mark remains set. `mCurrentPage` is still 1 at that point, because only `syncData` advances it, so the next successful load, however it is started, shows the first page of the changed query and moves to the top. Clearing the mark on error would bring the original problem back on the retry.

Further pages are safe for the same reason. The mark is always set together with a reset to page 1, and the first rows applied afterwards clear it. By the time a page 2 response is appended the mark is false and the position is left alone. I therefore don't need a separate page check beside the flag, though the comment should say why.

The scroll goes after `notifyDataSetChanged()`, so that position 0 refers to the new rows. An empty result is harmless: there is nothing further down to be stranded at, and `scrollToPosition(0)` on a LinearLayoutManager only records a target for the next layout. I prefer it to a smooth scroll, which would animate through rows the user has not asked to see. The activity that hosts this fragment creates it through `newInstance()` and needs nothing new. The header comment should mention the new route, since it describes how query changes travel.

A test should pin down the distinction rather than the scroll call alone. With the list at position 7, a sort, category, keyword or filter change followed by a successful response should end at position 0, while an external refresh should issue no scroll. Two sequences deserve cases of their own: a query change whose first request fails and whose retry succeeds, and a query change overtaken by an external refresh. Both should finish at the top, and a page 2 load afterwards should leave the position where it is.

@@ -3,9 +3,11 @@
  * keywords, a sort choice, a category and a side-drawer filter. onLazyInitView builds everything
  * in a fixed order and then makes the first request. Every change of query state, and every
  * external refresh event, goes through refreshData: it resets to page 1 and advances a generation
- * counter, which getList captures so that stale responses are dropped. syncData replaces or
- * appends rows and uses the server pager to advance mCurrentPage. The fields mKeywords, mSortBy,
- * mCategoryId and mFilters hold the current query that each request reads.
+ * counter, which getList captures so that stale responses are dropped. Query changes get there by
+ * way of reloadForNewQuery, which also asks for the list to return to its first row once the new
+ * results are shown. syncData replaces or appends rows, carries out that return to the top, and
+ * uses the server pager to advance mCurrentPage. The fields mKeywords, mSortBy, mCategoryId and
+ * mFilters hold the current query that each request reads.
  */
 package com.calritia.snailshop.view.fragment;
 
@@ -134,6 +136,12 @@
      * Advanced by refreshData so responses to requests made before the latest refresh are ignored.
      */
     private int mListGeneration;
+    /**
+     * Set when the query changes and cleared by syncData once rows for the new query are shown.
+     * It outlives failed and stale responses, so the list still returns to the top when a later
+     * request is the one that delivers the new results.
+     */
+    private boolean mScrollToTopPending;
 
 
     public static SnailMarketBuyFragment newInstance() {
@@ -233,7 +241,7 @@
             protected void searchInput(String keywords) {
                 super.searchInput(keywords);
                 mKeywords = keywords;
-                refreshData();
+                reloadForNewQuery();
             }
         });
         srlSnailMarketBuy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -255,14 +263,14 @@
             @Override
             public void sortConfirm(int sortBy) {
                 mSortBy = sortBy;
-                refreshData();
+                reloadForNewQuery();
             }
 
             @Override
             public void categoryConfirm(int categoryId, String name) {
                 AnalysisModule.getInstance().statisticsOfNumber("求购广场_分类", name, "点击", name);
                 mCategoryId = categoryId;
-                refreshData();
+                reloadForNewQuery();
             }
 
             @Override
@@ -370,12 +378,24 @@
                 // runs unfiltered.
                 mFilters.addAll(data.getFilters());
             }
-            refreshData();
+            reloadForNewQuery();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFromOther(EventTags.MarketBuyListRefresh data) {
+        refreshData();
+    }
+
+    /**
+     * Used for keyword, sort, category and filter changes, where the old scroll position means
+     * nothing in the new results. Refreshes that keep the query call refreshData directly and
+     * leave the position alone.
+     */
+    private void reloadForNewQuery() {
+        // Only recorded here. The old rows stay where they are until the new ones arrive, so a
+        // failed request does not cost the user their place.
+        mScrollToTopPending = true;
         refreshData();
     }
 
@@ -439,6 +459,13 @@
             mList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        // The flag is always set together with a reset to page 1, so the first rows applied after
+        // that are the new query's first page. Later pages find it cleared and do not move the
+        // list.
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            rvSnailMarketBuy.scrollToPosition(0);
+        }
         // If the pager reports page 5 of 5, load-more is marked exhausted. Page 2 of 5 sets
         // mCurrentPage to 3 and re-enables load-more after an earlier exhaustion.
         if (pager.getCurrentPage() >= pager.getPageCount()) {
